A pre-write-off request can be built with its source bill id, member id or member deals left out, and nothing in the class says so. The caller finds out only once the incomplete request has been sent. Callers need a way to ask a request which of its three parts are still unfilled, answered with the same JSON key names the request body uses, so the answer can go straight into a message. An id of only whitespace counts as unfilled. Setting values must stay as permissive as today, and the JSON body must not change.

The class is a plain carrier for three values: srcBillId, memberId and memberDeals, each tied to a snake_case key by a JSONField annotation. The header comment says outright that nothing checks or converts the values, and setMemberDeals bears that out by simply assigning its argument. That is fine for a data object, but a half-filled request looks exactly like a complete one. With fastjson's default settings a null field is left out of the output, so a forgotten member id does not even appear as an empty entry in the body.

Any caller that wants to look before sending has to fetch all three values, test each one, and then spell the key names again for its message. Those names exist today only as literals inside the annotations, so every such caller would keep its own copy. The class that owns the mapping from field to key is the natural place to answer the question, and I want it to answer in key names, because those are what the receiving side probably uses too.

I considered making the setters refuse bad values, but that would break callers who fill a request step by step or pass null on purpose. A single yes-or-no answer would be smaller, but it leaves the caller to work out which part is absent. A list of keys covers both needs: an empty list means everything is filled, and a non-empty one names the gaps. So I add missingKeys, which only reports and never throws. Whether to stop, warn or send anyway stays with the caller, since I do not know that the receiving service demands all three parts in every case.

The method name matters here. Fastjson treats public no-argument methods with a get prefix as properties, so something like getMissingKeys would put an extra entry into the request body. Without that prefix the method stays out of the JSON, and I say so in its comment so nobody renames it into a problem later. The helper that tests the ids is private, static and takes a parameter, so it is not mistaken for a property either.

To keep the report and the body in step, I move the three key strings into private constants and use them both in the annotations and in missingKeys. They are compile-time constants, so they are legal as annotation values, and the strings are the same as before: src_bill_id, member_id and member_deals. Static fields are not serialised by fastjson, so the constants themselves add nothing to the body.

Take a request with srcBillId set to "B1" and nothing else. Today the object accepts that and offers no summary of what is absent; under the default settings its JSON holds only src_bill_id. With the new method the JSON is the same, and missingKeys returns a list holding member_id and then member_deals. If memberId is then set to three spaces, the body carries those spaces just as it does now, while the list still names member_id, because an id made of whitespace cannot point at anyone. Once memberId is "M1" and memberDeals holds an object, the list is empty.

For the nested object I test only whether it is present. An empty MallPreWriteOffReqMemberDeals therefore counts as filled, and the method comment states that limit. Judging its contents would belong to that class, and I would be guessing at its rules from here. Each call builds a fresh list, so a caller may change the result without touching the request, and the result always reflects the current values. The header comment also needs adjusting, since its claim that nothing checks the values would otherwise be misleading.

A test should pin down that a new request reports all three keys in declaration order, that a whitespace-only id is still reported, and that a fully filled request gives an empty list. It should also serialise a filled request and confirm that the body has exactly the three known keys, which guards both the shared constants and the choice of method name.

@@ -2,7 +2,8 @@
  * Carries the top-level body of a pre-write-off request: a source bill id, a member id and one
  * nested member-deals object. Each field is written to and read from the snake_case JSON key named
  * in its fastjson annotation. Fields are filled through the setters or the same-named chaining
- * methods, and nothing checks or converts the values. equals, hashCode and toString all cover the
+ * methods, and nothing converts the values or refuses them; missingKeys only reports, by JSON key,
+ * which fields are still unfilled. equals, hashCode and toString all cover the
  * same three fields, and toString hands the nested object to its own toString so the whole request
  * prints as one indented block.
  */
@@ -12,19 +13,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 预核销请求参数
  */
 public class MallPreWriteOffReq {
-  @JSONField(name = "src_bill_id")
+  // Shared by the field annotations and missingKeys, so both always use the same names.
+  private static final String KEY_SRC_BILL_ID = "src_bill_id";
+  private static final String KEY_MEMBER_ID = "member_id";
+  private static final String KEY_MEMBER_DEALS = "member_deals";
+
+  @JSONField(name = KEY_SRC_BILL_ID)
   private String srcBillId;
 
-  @JSONField(name = "member_id")
+  @JSONField(name = KEY_MEMBER_ID)
   private String memberId;
 
-  @JSONField(name = "member_deals")
+  @JSONField(name = KEY_MEMBER_DEALS)
   private MallPreWriteOffReqMemberDeals memberDeals;
 
   /**
@@ -88,6 +96,31 @@
     this.memberDeals = memberDeals;
   }
 
+  /**
+   * Lists the JSON keys of the fields that are still unfilled, in declaration order: an id that is
+   * null or only whitespace, or member deals that are null. What the member deals contain is not
+   * looked into. The name has no get prefix so that fastjson does not write the list into the body.
+   *
+   * @return a new list, empty when all three fields are filled
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(srcBillId)) {
+      missing.add(KEY_SRC_BILL_ID);
+    }
+    if (isBlank(memberId)) {
+      missing.add(KEY_MEMBER_ID);
+    }
+    if (memberDeals == null) {
+      missing.add(KEY_MEMBER_DEALS);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
